When a scan has to carry on after a rejected ticket or a failed check, the camera is opened again with a different preview request, and the torch goes out and the zoom falls back to wide. The torch state we keep still says on, so it no longer matches the camera. Coming back to the screen can also leave the preview without a running camera if its surface was never torn down. Please make scanning resume as it was: same camera settings, same torch, same zoom, and a live preview on every return, without asking for the camera permission again after a refusal.

The trouble starts in restartScan. It builds a second CameraSource that asks for a 1920x1080 preview with autofocus, and its own comment admits that it carries no facing or fps setting. The source made in initialiseDetectorsAndSources is configured separately, so a scan that continues after a bad code does not run on the camera setup it opened with. Two recipes for one scanner will keep drifting apart.

The ticket branch makes this worse. For a code whose length is not 20, it clears isAsking, calls initialiseDetectorsAndSources and then restartScan. The first call builds a source that restartScan replaces at once, before anything starts it, and it also adds one more SurfaceHolder.Callback to the holder. Callbacks are never taken off in that block, so after three rejected codes on one visit there are three more of them than before, each calling chekPermission on creation and cameraSource.stop on destruction.

Reopening the camera also loses what the user chose. A freshly opened Camera starts with the torch off and zoom at 0, and after cameraSource.start nothing in chekPermission puts either back. isFlash is untouched by the restart, though, so it stays true while the light is out. The torch button probably follows that field, which means the next tap would switch off a torch that is already dark, and the user has to tap twice to get light.

Take a user in ticket mode with the torch on and the zoom at level 7, who catches a 12-character code. Under the present lines the camera closes, two sources are built, the second one starts, and the user now has a dark preview at level 0 with isFlash still true. With the new lines the same source starts again, restoreTorchAndZoom sets FLASH_MODE_TORCH and level 7, and isFlash agrees with the camera. A 20-character code takes the same path as today: random, then finish.

The simplest cure for the double recipe is not to build anything on a restart. The posted handler already calls cameraSource.stop before it looks at the code, and a CameraSource that has been stopped, as opposed to released, may be started again. So restartScan can call chekPermission on the source that exists and then clear the cache as it does now. I considered a shared builder method, but that would still throw away a good detector and source for every misread ticket.

That does mean the 1920x1080 request disappears. I prefer the opening configuration over that one because it is what a first scan already uses when the permission is held, so the restarted scan behaves like a scan that is known to be the normal case. If a larger preview turns out to help with long barcodes, it belongs in the one place where the source is built, where it would apply from the first frame.

The surface callback moves to findViews, right after the SurfaceView is added, so each screen registers exactly one. At that point no source exists yet, so surfaceDestroyed needs a null check that the old position did not require. The same callback keeps surfaceReady, true from surfaceCreated until surfaceDestroyed, and chekPermission returns early while it is false. Without that, an error arriving while the user is in another app could open the camera with nothing to draw on and hold it in the background.

The return to the screen needs its own attention. Today onPostResume builds a source and leaves the start to surfaceCreated. A holder does not replay surfaceCreated to a callback when the surface already exists, so if something translucent paused the screen and the surface survived, the new source is never started. With surfaceReady I can tell the two cases apart: a live surface is started from onPostResume, and a missing one still waits for surfaceCreated.

There is a trap here. chekPermission requests the permission when it is not held, and the system dialog itself pauses and resumes the screen, most likely without destroying the surface. If onPostResume called it unconditionally, a refusal would lead to a resume, then to another request, and so on without end. So onPostResume checks the permission first and only goes on when it is granted. The question is still asked from surfaceCreated, as it is now.

A granted permission has the opposite problem. The answer normally arrives before the resume completes, and its handler probably starts a source of its own, which I still have to confirm against onRequestPermissionsResult. The present onPostResume would then overwrite the field while that source keeps the camera open, leaving torch and zoom to work on a source that never started. Stopping whatever the field holds before building the next one closes that hole. I use stop and not release because pausing has probably released the source already, and stopping twice is harmless.

For the zoom I store the level that was last set successfully, so zoomLevel is assigned after setParameters and not before. When a tap wraps the zoom to 0, the stored value becomes 0 too, and a restart stays wide. On restore I cap it with getMaxZoom and skip it when zoom is unsupported. Both are cheap insurance, since the same camera should report the same range each time it opens.

restoreTorchAndZoom returns at once when the torch is off and the level is 0, so an ordinary first opening sends no extra parameters. If the camera refuses the parameters, the exception is printed as in flash and chekPermission, and isFlash and the button go back to off, because leaving them on would recreate the mismatch I am removing. That makes the old comment on isFlash incomplete, so it has to mention the failed restore. Calling the method on a camera that is already running only sets the same values again.

One visible consequence is that the torch comes back on after the user leaves the app and returns. I think that is right: they switched it on for this scan and the button still shows it. Resetting the field on pause would also be consistent, but it would make someone scanning in the dark turn the light on again after every short interruption.

A test should pin down a rejected ticket code with the torch on and the zoom raised, and check that both survive and that a following 20-character code is still returned. It should also cover a pause that keeps the surface, a trip to the background that destroys it, and both answers to the permission dialog, with the refusal asked about only once. These need a real device or a fake camera, because CameraSource opens the hardware itself.

@@ -57,9 +57,18 @@
     private CameraSource cameraSource;
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     /**
-     * Tracks the torch state, flipped only after the new flash mode has been applied.
+     * Tracks the torch state, flipped only after the new flash mode has been applied and set back
+     * to false when the torch cannot be restored on a reopened camera.
      */
     private boolean isFlash;
+    /**
+     * Last zoom level set on the camera, put back each time the camera is opened again.
+     */
+    private int zoomLevel;
+    /**
+     * True while the preview surface exists; the camera is only opened during that time.
+     */
+    private boolean surfaceReady;
     /**
      * isAsking is set when a detection starts being handled and cleared when scanning should
      * resume; isFlag selects ticket mode and is reread each time the detector is built.
@@ -106,6 +115,26 @@
         View previewViewQr = findViewById(R.id.previewViewQr);
         surfaceViewQR = new SurfaceView(this);
         ((RelativeLayout) findViewById(R.id.layotSCAN)).addView(surfaceViewQR, 1, new RelativeLayout.LayoutParams(previewViewQr.getLayoutParams()));
+        // Registered once per screen; it always acts on the current cameraSource.
+        surfaceViewQR.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                surfaceReady = true;
+                chekPermission();
+            }
+            @Override
+            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+            }
+            @Override
+            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                surfaceReady = false;
+                // Stops the preview when the surface is torn down so the source no longer draws on
+                // a dead holder.
+                if (cameraSource != null) {
+                    cameraSource.stop();
+                }
+            }
+        });
     }
     /**
      * Toggles the torch; while the camera is not open, getCamera returns null and the tap does
@@ -155,6 +184,7 @@
             }
             params.setZoom(zoom);
             camera.setParameters(params);
+            zoomLevel = zoom;
         } catch (Exception ex) {
         }
     }
@@ -203,21 +233,6 @@
                 .setAutoFocusEnabled(true)
                 .build();
 
-        surfaceViewQR.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                chekPermission();
-            }
-            @Override
-            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-            }
-            @Override
-            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                // Stops the preview when the surface is torn down so the source no longer draws on
-                // a dead holder.
-                cameraSource.stop();
-            }
-        });
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -245,13 +260,12 @@
                             if (isFlag) {
                                 // Ticket mode accepts exactly 20 characters: the value is returned
                                 // and the screen closes. Any other length clears isAsking and
-                                // rebuilds and restarts the scanner.
+                                // restarts the scanner.
                                 if (barcode.length() == 20) {
                                     random(barcode);
                                     finish();
                                 }else {
                                     isAsking = false;
-                                    initialiseDetectorsAndSources();
                                     restartScan();
                                 }
                             }else {
@@ -275,19 +289,11 @@
     }
 
     /**
-     * Builds a new source with a 1920x1080 preview request and autofocus but no facing or fps
-     * setting, then starts it through the permission check. Errors are ignored and the cache is
-     * cleared afterwards.
+     * Starts the current source again through the permission check, so a restarted scan keeps the
+     * camera settings it opened with. The cache is cleared afterwards.
      */
     public void restartScan() {
-        try {
-            cameraSource = new CameraSource.Builder(EscanerQRActivity.this, barcodeDetector)
-                    .setRequestedPreviewSize(1920, 1080)
-                    .setAutoFocusEnabled(true)
-                    .build();
-            chekPermission();
-        } catch (Exception ignored) {
-        }
+        chekPermission();
         CacheHelper.deleteCache();
     }
 
@@ -336,13 +342,45 @@
         });
     }
     /**
-     * Starts the camera on the surface when permission is held; otherwise it requests permission,
-     * and the answer arrives in onRequestPermissionsResult. Failures to start are only printed.
+     * Puts the torch and the zoom level chosen by the user back on a camera that was just opened,
+     * since it always opens dark and wide. If the camera refuses, the torch is shown as off.
+     */
+    private void restoreTorchAndZoom() {
+        if (!isFlash && zoomLevel == 0) {
+            return;
+        }
+        camera = getCamera(cameraSource);
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (isFlash) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            if (params.isZoomSupported()) {
+                params.setZoom(Math.min(zoomLevel, params.getMaxZoom()));
+            }
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isFlash = false;
+            btnFlashQR.setImageResource(R.drawable.flash_off);
+        }
+    }
+    /**
+     * Does nothing while there is no surface. Starts the camera on the surface when permission is
+     * held; otherwise it requests permission, and the answer arrives in
+     * onRequestPermissionsResult. Failures to start are only printed.
      */
     private void chekPermission() {
+        if (!surfaceReady) {
+            return;
+        }
         try {
             if (ActivityCompat.checkSelfPermission(EscanerQRActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 cameraSource.start(surfaceViewQR.getHolder());
+                restoreTorchAndZoom();
             } else {
                 ActivityCompat.requestPermissions(EscanerQRActivity.this,
                         new String[]{Manifest.permission.CAMERA},
@@ -368,7 +406,18 @@
         super.onPostResume();
         try {
             // Runs on every resume; any failure leaves the scanner without a running camera.
+            if (cameraSource != null) {
+                // The answer to the permission request may have started this source already.
+                cameraSource.stop();
+            }
             initialiseDetectorsAndSources();
+            // A surface that outlived the pause sends no surfaceCreated, so the camera is started
+            // here. Permission is never requested from here: a refusal also ends in a resume and
+            // would bring the question back endlessly.
+            if (ContextCompat.checkSelfPermission(EscanerQRActivity.this,
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                chekPermission();
+            }
         } catch (Exception ignored) {
         }
     }
